When the asset load step runs with its trigger on, it raises the loading flag and then asks the repository to reload the "ASSETS" records. If that request throws, the flag stays raised, and the asset state keeps claiming that a load is in progress when none was ever started. A failed start should leave loading at false, while the caller still receives the same exception as today. A request that starts normally must behave as it does now, with loading staying raised until whoever finishes the work lowers it.

With the trigger true, invokeSuspend first writes Boolean.TRUE into the loading state, then builds a StateUpdateLambda from 28, resultState and the loading state, and finally calls reloadRecords with "ASSETS" and that callback. The comment inside the branch admits that nothing there sets loading back to false and that this is left to the callback or the repository. That division of work is reasonable only once the repository has actually accepted the request.

The gap is the stretch between raising the flag and reloadRecords returning. If anything throws there, the exception leaves invokeSuspend straight away and the write of TRUE stands. The party expected to lower the flag has most likely never been set going, so the callback may never run. The only other remedy in this method is the branch for a false trigger, whose comment says it clears a flag left over from earlier, and that needs a further run with the trigger off.

Take a concrete case: the trigger holds true, loading holds false, and reloadRecords throws an IllegalStateException. Under the present lines loading goes from false to true, the exception escapes, and loading is still true afterwards. Under the new lines loading goes to true, the call throws, loading is set to false, and the same IllegalStateException object reaches the caller. If reloadRecords returns normally instead, loading is true at the moment of the call in both versions, and I write nothing to it afterwards.

I want the cleanup tied to failure only. An unconditional finally that writes false would be wrong, because reloadRecords takes a callback and so probably finishes its work after it returns; the flag would then drop while records are still being fetched. So I keep a local boolean that becomes true only after reloadRecords returns, and the finally block lowers the flag only when that boolean is still false. If the callback happens to run before the call returns, whatever it left in the loading state also stands.

Catching the exception and returning Unit would be another way to get the flag down, but it would hide the failure from code that receives it today. Catching Throwable and rethrowing would also work, yet the finally form says the same thing without naming an exception type and covers errors as well as runtime exceptions. Raising the flag only after reloadRecords returns is tempting too, but the existing comment wants it up while the repository works, and a callback that completes early could have its false overwritten by a late true.

I put the sequence in a small private method, startAssetReload, so that the raising, the request and the conditional lowering sit together and the branch in invokeSuspend stays a plain choice. The order of operations is unchanged: flag first, then callback construction, then the request. Building the callback falls inside the protected stretch as well, since a failure there would strand the flag in just the same way. The arguments 28, resultState, the loading state and "ASSETS" all remain as they are.

The trigger read stays outside the protection. If the trigger holds something that is not a Boolean, the cast throws before this run has touched loading, so there is nothing of its own to undo. One case deserves thought: the loading state is shared between instances, so a failed start may lower a flag that an earlier reload, still running, had raised. Restoring the previous value would avoid that, but it would also preserve a stale true, which is the very condition I want gone. False is the better answer for a failed start, and the false-trigger branch already clears the flag without asking who raised it.

This does not address a request that is accepted and fails later. Whether the repository or StateUpdateLambda lowers loading in that situation still has to be checked where they live; this method has no signal for it. The comments need to follow the behaviour, though: the header says the body returns Unit on every path, which glosses over the throwing path, and the remark that nothing in the branch lowers the flag stops being true.

A test should use a repository whose reloadRecords throws, start with loading false and the trigger true, and check that the identical exception comes out of invoke and that loading ends at false. A second should let reloadRecords return without running the callback and check that loading is still true, which guards against an unconditional cleanup. A third should run the callback inside reloadRecords and check that the state it leaves is not overwritten.

@@ -2,9 +2,10 @@
  * Runs a one-shot load step for the asset screen inside a coroutine. It reads a Boolean trigger
  * state. When the trigger is true, it marks loading and asks the repository to reload the "ASSETS"
  * records, passing a callback built from the result and loading states. When the trigger is false,
- * it only clears the loading flag. invoke builds a fresh instance through create and runs
- * invokeSuspend at once. Each instance shares the same repository and state objects. The body
- * never suspends and returns Unit on every path.
+ * it only clears the loading flag. If the reload cannot be started, the loading flag is cleared
+ * again and the exception carries on to the caller. invoke builds a fresh instance through create
+ * and runs invokeSuspend at once. Each instance shares the same repository and state objects. The
+ * body never suspends; it returns Unit unless an exception ends it.
  */
 package app.trace.ui7;
 
@@ -22,6 +23,8 @@
 
 public final class AssetLoadCoroutine extends SuspendTask implements Function2 {
     public final TraceRepository repository;
+    // Raised just before a reload is requested. Once the request is accepted, lowering it is left to
+    // the callback or the repository; if the request fails, this class lowers it.
     public final MutableState loadingState;
     public final MutableState resultState;
     public final MutableState triggerState;
@@ -40,7 +43,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // The argument order is swapped when handed to create: obj is the scope and obj2 the
         // continuation, while create takes the continuation first. Each call gets a new instance,
-        // so no per-run fields are shared between calls.
+        // so no per-run fields are shared between calls. An exception from the load step is not
+        // handled here and reaches the caller as it was thrown.
         return ((AssetLoadCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,6 +54,27 @@
         return new AssetLoadCoroutine(this.repository, this.loadingState, this.resultState, triggerState, continuation);
     }
 
+    private void startAssetReload() {
+        MutableState mutableState = this.loadingState;
+        boolean accepted = false;
+        // Loading is set true before the reload starts, so the flag is already raised while the
+        // repository works.
+        mutableState.setValue(Boolean.TRUE);
+        try {
+            // The callback receives both resultState and the loading state. After a normal return,
+            // setting loading back to false is left to the callback or the repository.
+            StateUpdateLambda callback = new StateUpdateLambda(28, this.resultState, mutableState);
+            this.repository.reloadRecords("ASSETS", callback);
+            accepted = true;
+        } finally {
+            // Only a failed start is cleaned up here. The records may still be loading after a
+            // normal return, so the flag must not be touched then.
+            if (!accepted) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,14 +82,10 @@
         State stateHolder = this.triggerState;
         Object obj2 = AssetStatisticsKt.getPreviewCategories();
         MutableState mutableState = this.loadingState;
-        // The trigger state must hold a Boolean, or this cast throws. Loading is set true before
-        // the reload starts, so the flag is already raised while the repository works.
+        // The trigger state must hold a Boolean, or this cast throws. That happens before this run
+        // has changed the loading flag, so there is nothing to undo.
         if (((Boolean) stateHolder.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.TRUE);
-            // The callback receives both resultState and the loading state. Nothing in this branch
-            // sets loading back to false, so that is left to the callback or the repository.
-            StateUpdateLambda callback = new StateUpdateLambda(28, this.resultState, mutableState);
-            this.repository.reloadRecords("ASSETS", callback);
+            startAssetReload();
         } else {
             // With the trigger off, no reload happens and any loading flag left over from earlier
             // is cleared.
